The remote manager for asset-sale application records can only delete one record per call. A screen that lists all records of an LDO and lets the user remove several of them has to send one request per record. Each request builds its own business object, and a type error in the middle of a run leaves only part of the selection removed. We want a remote function named SUB_EXCLUIR_LISTA_APLICACAOALIENACAOBEM. It should take a list of records in the parameter listAplicacaoAlienacaoBem, delete all of them in one request, and return the deleted entities under the same message as a single deletion. A list holding anything other than these records must be refused before anything is deleted. Existing functions must behave exactly as they do now.

Today `process` reads the function name from the `Entrada` and compares it against five names. Three of them are single-record writes (incluir, alterar, excluir). Each one builds a fresh `AplicacaoAlienacaoBemBO` through `getNewInstanceBO`, casts the parameter `aplicacaoAlienacaoBem` to the bean type and wraps the returned entity in a `RetornoOKAplicacaoAlienacaoBem` with a fixed code. The two list functions only read. Any other name ends in `SfingeApplicationException(1305)`. So a request for several deletions does not exist. A client that wants to remove five records sends five requests and gets five BOs, each of which loads its lazily cached DAO and CompetenciaBO again.

The gap is in the file's own job, which is translating remote calls into BO operations. The BO already knows how to exclude one record through `excluirAplicacaoAlienacaoBem`, and the reply bean already carries a list through `setListAplicacaoAlienacaoBem`, as the by-LDO branch shows. So the new function needs no new BO method. It needs a new branch plus a small private routine that loops over the received list with one BO instance.

One alternative is to put the loop straight into the new branch, casting each element as it goes. I don't want that. If the third element of a list is not an `AplicacaoAlienacaoBem`, the first two would already be excluded when the `ClassCastException` surfaces. The caller would then get an exception for a request that partly happened. So the routine first copies every element into a typed list, casting each one. Only after the whole list passes does it create the BO and start excluding. A malformed list is rejected with nothing touched.

That protection covers only type errors. If the BO itself throws a business or Hibernate exception on the second record, the first one has probably already been excluded. That depends on how the BO and the session handle transactions, which still has to be checked, and I won't claim atomicity I cannot guarantee here. The exception still propagates unchanged, just as it does from the single exclusion today.

Another alternative is to loop on the client and keep the server as it is. That multiplies round trips and BO construction, and it gives no chance to validate the whole selection first. A third option is a generic batch wrapper around all three write functions. That is more than anyone needs now and would force choices about mixed reply codes. Deletion from a list screen is the concrete case. The reply reuses code 1864, the same as the single exclusion, so clients can show the same message.

Building one BO per batch, not per element, matches the header comment's promise. Each request still gets its own BO, and the cached DAO and CompetenciaBO are now shared only among the exclusions of that one request. The header comment gains a sentence about the new function. The comment inside the incluir branch says "each write branch" stores a single entity, which becomes false once a write branch returns a list. I'll narrow it to the single-record branches.

Some edge cases need a decision. An empty list passes validation, creates the BO and returns code 1864 with an empty list, which seems the honest answer to "delete nothing". A null element casts without error and is handed to `excluirAplicacaoAlienacaoBem` just as the single exclusion would receive a null parameter today. A missing `listAplicacaoAlienacaoBem` parameter makes the for-each throw `NullPointerException` before any exclusion. That is no less strict than the existing branches, which also don't check their parameters, and adding a dedicated check would be a separate concern. The parameter must be a `java.util.List`, or the cast in the branch fails. The routine declares the same checked exceptions as `process`, so whatever the BO throws passes through. The only new import is `java.util.ArrayList`.

For a concrete case, take function `SUB_EXCLUIR_LISTA_APLICACAOALIENACAOBEM` with a list of two beans A and B. Today it falls into the final else and throws `SfingeApplicationException(1305)`. With the change, one BO is built, A and then B are excluded, and the reply has code 1864 with a list of the two entities the BO returned, in the order received. Now take the list [A, "x"]. The cast of "x" fails with `ClassCastException` during validation, so A is never excluded. A single-call `SUB_EXCLUIR_APLICACAOALIENACAOBEM` still returns code 1864 with the one entity, as before.

A test should pin several things down. Order is preserved in the returned list. Code 1864 is used. A list with a foreign element triggers no call to the BO's exclusion. An empty list yields an empty reply list. The five existing function names and the 1305 fallback keep their current results.

@@ -2,7 +2,9 @@
  * Serves remote calls for asset-sale application records. process reads the function name from the
  * Entrada, builds a fresh AplicacaoAlienacaoBemBO for the request's session and unit, runs the
  * matching operation and wraps its result in a RetornoOK. Because each request gets its own BO,
- * the lazily cached DAO and CompetenciaBO are not shared between calls. Any function name not
+ * the lazily cached DAO and CompetenciaBO are not shared between calls. The batch exclusion
+ * SUB_EXCLUIR_LISTA_APLICACAOALIENACAOBEM uses a single BO for the whole list it receives, so
+ * those caches are reused only among the exclusions of that one request. Any function name not
  * handled raises application code 1305.
  */
 package br.gov.sc.tce.esfinge.model.application.ldo.aplicacaoAlienacaoBem;
@@ -19,6 +21,7 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AplicacaoAlienacaoBemImpl extends SfingeManager implements IRemoteManager {
@@ -36,8 +39,8 @@
 		int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
 
 		if (function.equals("SUB_INCLUIR_APLICACAOALIENACAOBEM")) {
-			// Each write branch builds its reply with a fixed message code (1827, 1863, 1864) and
-			// stores the entity the BO returns, which is the instance taken from the request.
+			// Each single-record write branch builds its reply with a fixed message code (1827, 1863,
+			// 1864) and stores the entity the BO returns, which is the instance taken from the request.
 			RetornoOKAplicacaoAlienacaoBem retorno = new RetornoOKAplicacaoAlienacaoBem(1827);
 			// The parameter must be named aplicacaoAlienacaoBem and hold that bean type, or the
 			// cast fails with ClassCastException before the BO runs.
@@ -73,6 +76,13 @@
 			RetornoOKAplicacaoAlienacaoBem retorno = new RetornoOKAplicacaoAlienacaoBem(5);
 			retorno.setListAplicacaoAlienacaoBem(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListAplicacaoAlienacaoBem(idLDO));
 			retOk = retorno;
+		} else if (function.equals("SUB_EXCLUIR_LISTA_APLICACAOALIENACAOBEM")) {
+			// Removes several records in one call. The reply uses the same message code as the
+			// single exclusion and carries the excluded entities in the order they were received.
+			RetornoOKAplicacaoAlienacaoBem retorno = new RetornoOKAplicacaoAlienacaoBem(1864);
+			retorno.setListAplicacaoAlienacaoBem(this.excluirListaAplicacaoAlienacaoBem(entrada.getSessionID(),
+					identificadorUnidadeGestora, (List) entrada.getParameterObject("listAplicacaoAlienacaoBem")));
+			retOk = retorno;
 		} else {
 			throw new SfingeApplicationException(1305);
 		}
@@ -80,6 +90,27 @@
 		return retOk;
 	}
 
+	/*
+	 * Excludes every record of the list with one BO. All elements are cast before the first
+	 * exclusion, so a list holding anything other than AplicacaoAlienacaoBem fails with
+	 * ClassCastException without removing any record. An exception raised by the BO itself stops
+	 * the loop and propagates unchanged.
+	 */
+	private List excluirListaAplicacaoAlienacaoBem(String sessionID, int identificadorUnidadeGestora, List lista)
+			throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		List<AplicacaoAlienacaoBem> aplicacoes = new ArrayList<AplicacaoAlienacaoBem>();
+		for (Object item : lista) {
+			aplicacoes.add((AplicacaoAlienacaoBem) item);
+		}
+
+		AplicacaoAlienacaoBemBO bo = this.getNewInstanceBO(sessionID, identificadorUnidadeGestora);
+		List<AplicacaoAlienacaoBem> excluidas = new ArrayList<AplicacaoAlienacaoBem>();
+		for (AplicacaoAlienacaoBem aplicacao : aplicacoes) {
+			excluidas.add(bo.excluirAplicacaoAlienacaoBem(aplicacao));
+		}
+		return excluidas;
+	}
+
 	private AplicacaoAlienacaoBemBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
 		return new AplicacaoAlienacaoBemBO(sessionID, identificadorUnidadeGestora);
 	}
